The home screen's drag geometry is tied to a six-row app grid. The spacing between rows is worked out for six rows whatever the device, so a short screen cannot use fewer rows and a tall one cannot use more. Let whoever sets up dragging choose the number of rows, with spacing that follows the choice, and reject a count below one. The chosen count, the lower end of the grid and the row under a given height should also be readable, with heights outside the grid told apart. Set-up that names no count must keep today's six-row layout.

The constructor works out the grid measurements once and keeps them in final fields. One input to that work is not a measurement at all: `totalRows` is a local variable fixed at 6. It feeds the height taken up by cells, `cellSize * totalRows`, and the gap is then the leftover height shared over those rows. Since the number lives only inside the constructor, nobody can choose another grid, and nobody can ask afterwards which grid was assumed.

The number matters because the drag code divides by the result. The listener takes `cellGap + cellSize` as its row height and divides the vertical offset by it to get `cellY`. If a screen were laid out with five or seven rows while this class still spaced for six, the computed row could drift away from the icon under the finger, more so the further down the finger goes.

Take a width of 1080, a status height of 72 and a `topPad` of 60. Then `topOffset` is 158, `cellSize` is 248 and the reserved part is about 379. On a screen 1920 high, six rows leave 214 before the reserve, which goes negative, so the gap is clamped to 0. That is the only answer available today. With five rows the same screen leaves 462, or about 83 after the reserve, and a fifth of that truncates to a gap of 16. The row height becomes 264 instead of 248.

On a screen 2400 high, six rows leave plenty and the gap sits at its upper limit of 19. Seven rows leave 446, about 67 after the reserve, which gives a gap of 9. So the present formula already handles other counts sensibly, and only the fixed input has to go. I keep the formula as it is and let `totalRows` become a constructor parameter of the same name.

The existing four-argument constructor has to stay, because `MainActivity` builds the object that way. It passes `DEFAULT_ROWS`, which is 6, to the new five-argument one. A setter would be the other obvious route, but the sizes are final and the drag listener is handed this object during construction. Changing the count later would mean mutable sizes and a possible change of row height in the middle of a drag. A count given at construction avoids both.

I considered picking the row count automatically from the screen height. That would alter the layout for existing set-up, and the number of rows is a decision for whoever lays out the icons, not for the drag state. A count below one, on the other hand, describes no grid, and zero would end up as a divisor in the gap. I reject it with an `IllegalArgumentException` carrying the value, before any field is assigned in the constructor body and before a listener is registered.

A count that is too large is a softer problem. The gap falls to 0 and the rows simply continue downwards, which six rows can already do on a short screen. Throwing there would be harsh, and silently reducing the count would hand back a different grid than the one asked for. Instead I expose `gridBottom()`, the y just below the last row and its gap, so a caller can compare it with the space it has. In the seven-row example it is 158 plus 7 times 257, which is 1957.

The count is also needed when reading a touch. A plain division gives a row number for any height, including ones past the last row. `rowAt` answers with the count in mind: it returns -1 above `topOffset` and from `gridBottom()` downwards, and otherwise the zero-based row. The gap under a row belongs to that row, which agrees with dividing by the full row height. With seven rows on the 2400 screen, a y of 1956 gives row 6, while 1957 gives -1.

I do not route the listener through `rowAt` here. It keeps its own division, and because it reads `cellGap` and `cellSize` from this object, its row height follows the chosen count by itself. Whether it or the code that places icons assumes six rows somewhere else still has to be checked before a screen actually asks for another count. The comment on the gap names six rows and would become false, so it has to speak of `totalRows` instead.

A test should first pin that the four-argument constructor gives the same `cellGap` as passing 6, and that `totalRows` then reads 6. It should cover the two screens above with five and seven rows, and check that 0 and a negative count throw. For `rowAt`, the boundaries are what matter: just above `topOffset`, exactly on it, inside a gap, and on either side of `gridBottom()`. Building the object needs a Looper thread, because the class creates a `Handler`, so these probably belong with the tests that run on Android.

@@ -10,7 +10,8 @@
 
 /**
  * Holds all mutable drag-gesture state that is shared between
- * the OnDragListener and the delayed Handler tasks.
+ * the OnDragListener and the delayed Handler tasks, together with the
+ * grid measurements, which are fixed at construction for a chosen number of rows.
  */
 public final class DragState {
 
@@ -57,6 +58,10 @@
     public final int cellSize;
     public final int cellGap;
     public final int screenWidth;
+    /** Number of app grid rows assumed when the caller names none. */
+    public static final int DEFAULT_ROWS = 6;
+    /** Number of app grid rows that cellGap was worked out for. */
+    public final int totalRows;
 
     // ── Handler + delayed tasks ──────────────────────────────────────────
     public final Handler          handler   = new Handler();
@@ -72,10 +77,32 @@
 
     // ── Constructor ──────────────────────────────────────────────────────
 
+    /** Sets up dragging for a grid of {@link #DEFAULT_ROWS} rows. */
     public DragState(RelativeLayout rootLayout,
                       MainActivity activity,
                       ViewBottom bottomBar,
                       HomeActions pageHost) {
+        this(rootLayout, activity, bottomBar, pageHost, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sets up dragging for a grid with the given number of rows.
+     *
+     * The count is not checked against the screen height. When the rows leave no height to
+     * share, cellGap is 0 and the grid may run past the space meant for it; compare
+     * {@link #gridBottom()} with that space to find out.
+     *
+     * @param totalRows number of app grid rows, at least 1
+     * @throws IllegalArgumentException if totalRows is below 1
+     */
+    public DragState(RelativeLayout rootLayout,
+                      MainActivity activity,
+                      ViewBottom bottomBar,
+                      HomeActions pageHost,
+                      int totalRows) {
+        if (totalRows < 1) {
+            throw new IllegalArgumentException("totalRows must be at least 1: " + totalRows);
+        }
         this.pageHost = pageHost;
 
         this.screenWidth = rootLayout.getResources()
@@ -86,9 +113,8 @@
         int statusH      = PrefsHelper.getStatusSize(rootLayout.getContext());
         // At width 1080, topOffset is 86 plus the status height, and cellSize is 248.
         int topOffset    = (this.screenWidth * 2) / 25 + statusH;
-        int totalRows    = 6;
         int cellSize     = (this.screenWidth * 23) / 100;
-        // The gap shares the leftover height over six rows after reserving 35.1% of width. It is
+        // The gap shares the leftover height over totalRows after reserving 35.1% of width. It is
         // clamped to 0 through 1.8% of width, which is 19 at 1080.
         int cellGap      = (int) Math.min(
                 Math.max(0.0f,
@@ -99,6 +125,7 @@
         this.topOffset = topOffset;
         this.cellSize  = cellSize;
         this.cellGap   = cellGap;
+        this.totalRows = totalRows;
         this.edgeState = 0;
 
         // Register the OnDragListener on the root layout.
@@ -108,4 +135,24 @@
 
     /** Home actions passed on to the drag listener. */
     public final HomeActions pageHost;
+
+    // ── Row lookup ───────────────────────────────────────────────────────
+
+    /** The y just below the last grid row and its gap. */
+    public int gridBottom() {
+        return topOffset + totalRows * (cellSize + cellGap);
+    }
+
+    /**
+     * Finds the grid row at a height. The gap under a row counts as part of that row.
+     *
+     * @param y height in the same coordinates as topOffset
+     * @return the zero-based row, or -1 when y is above or below the grid
+     */
+    public int rowAt(float y) {
+        if (y < topOffset || y >= gridBottom()) {
+            return -1;
+        }
+        return (int) ((y - topOffset) / (cellSize + cellGap));
+    }
 }
